The seek bar's drawing code is harder to follow than the picture it makes. One loop walks the track by adding up fractions, and while drawing ticks it also hunts for the base mark and the current progress. The thumb offset and progress drawable code repeat themselves too. Please simplify this so each part of the picture reads on its own.

The bar should look as it does today, bar sub-pixel rounding. Two oddities should go: ticks past the last step when steps are under half a pixel wide, and endless looping when the paddings leave zero width. With no width left, draw nothing.

The body of drawMarks does four jobs in one pass. It draws the gray line, then runs a loop that draws the base mark, optionally draws the ticks, and records two x positions in base and progress for the colored line that comes afterwards. To understand the last drawLine I have to read the whole loop first, because that is where both of its ends come from.

The root of the tangle is that no expression says where a step lies. The loop starts a float at 0, adds width / getMax() each time round, and keeps count beside it as the step index. A position is known only when the walk happens to reach it, so anything that needs one has to be computed inside the walk or smuggled out of it through a local variable.

Steps are evenly spaced, so the position of any step is simply the width times its index over the maximum. Once that is a small private method, stepX, the base mark and the colored line can each ask for what they need. Only the ticks still need a loop, and that loop can count whole steps from 0 to getMax() instead of comparing rounded floats.

A worked case shows that the ordinary picture holds. Take a width of 400, a maximum of 100, a base of 50, a progress of 75 and a stroke of 6. Today the walk moves 4 px at a time, records base at 200 and progress at 300, and the colored line runs from 203 to 300. With stepX, 400 * 50 / 100 is 200 and 400 * 75 / 100 is 300, and the half stroke of 3 gives the same line from 203 to 300.

When the step width is not exact in binary, the running sum gathers a little rounding error at each addition, while a direct multiplication and division rounds only a couple of times. Positions can therefore differ by a tiny fraction of a pixel, and now and then a line may land on the neighboring pixel. I accept that, because the direct value is the closer one, and keeping the accumulated error would mean keeping the walk that causes the confusion.

The rounded comparison also has a side effect on dense bars. With a width of 100 and a maximum of 300, each step is about a third of a pixel. The walk reaches step 300 at about 100, then tries index 301 at about 100.33, which still rounds to 100 and so is accepted. With ticks turned on, that draws one for a step that does not exist. Counting up to getMax() stops at 300, which is what the bar means to show.

A width of exactly zero is worse. The increment is then 0 for any positive maximum, the float never leaves 0, and the comparison of 0 with 0 stays true, so the loop never ends. A maximum of 0 does not rescue it, since 0 / 0 is NaN and Math.round turns NaN into 0. Returning early when the width is not positive covers this. It also covers a negative width, where the present code skips the loop but still draws a gray line leftwards from 0; drawing nothing there makes more sense, and it is a visible difference only in a bar with no room anyway.

With a positive width, a maximum of 0 needs care. Today the increment is infinite, so the loop visits index 0 at x 0 and stops. A bare formula would compute 0 / 0 for step 0 and hand NaN to the canvas. I let stepX divide only when the step is above 0 and no greater than getMax(), and return 0 otherwise, so step 0 sits at 0 without any division and the zero maximum needs no branch of its own.

The same condition preserves what happens when the base is not a step at all. The field defaults to 50, so a bar with a maximum of 20 that never sets it has no matching index: no mark is drawn, base stays 0, and the colored line starts beside 0. stepX returns 0 for such an index, and the mark gets an explicit range check so that it does not suddenly appear at the left end. I also want the field comment to say this, because today it can only be deduced from the loop.

The callers I know of fit this. The speed bar takes its base from findSpeedIndex(1) and turns ticks on, and the color adjustment bars use getMax() / 2 as the base. Both go through the setters and setupProgressDrawable, whose names and signatures I leave alone. Whether findSpeedIndex can return something outside the steps still has to be checked, but such a value gets the same treatment as now.

Splitting the loop changes the order of the gray strokes: all ticks come first and the base mark after them, instead of the mark falling between its neighbors. They share one paint with the same segmentColor, which is the opaque #C8C8C8, so overlapping strokes cover each other with the same color and the order does not show. The colored line must still come last, since it runs over the ticks, and it does. When ticks are off, there is no longer any loop to run.

The start of the colored line repeats itself as well: both arms of the conditional contain base and Math.round(strokeWidth / 2), and the rounding does nothing, because the division is already between ints. Choosing only the sign of a gap says it once. A stroke of 5 still gives a gap of 2 on either side. I also rename the local height to centerY, since it holds half the content height, and I keep the integer halving so that an odd height lands where it does now.

The two smaller spots follow the same idea. applyThumbOffset works out half the thumb's intrinsic width once for the comparison and again for the call; one local is enough, and the KitKat check and the test that avoids a needless setThumbOffset stay. The drawable in setupProgressDrawable spells out android.graphics.drawable.Drawable even though the short name is already used in applyThumbOffset, and ColorFilter only needs an import to read equally well. I considered a separate drawable class for all this, but it would need the bar's padding, progress and settings passed back to it, which buys nothing here.

A test should record the drawLine calls on a canvas for fixed sizes. It should pin the 203 to 300 line from my example and its mirror, where a progress of 25 gives 197 to 100. It should check that progress equal to the base draws no colored line, that a base beyond the maximum draws no mark, and that a maximum of 0 keeps every coordinate finite. With ticks on, the width of 100 and maximum of 300 should end at step 300, and a zero width should return without drawing anything. Positions are best compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a seek bar's track by hand: a gray line, a tall mark at step baseProgress, optional short
  * ticks at the other steps, and a colored line from the mark to the current progress. The drawing
  * appears only after setupProgressDrawable installs a drawable whose draw calls drawMarks.
- * drawMarks works out the x position of each step from getMax and compares it with getProgress.
+ * stepX works out the x position of a step from its index and getMax; the ticks, the base mark and
+ * the colored line all take their positions from it.
  * The setters only store values and do not redraw.
  */
 package com.en.creative.video.editing.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +26,8 @@
      */
     public int baseMarkHeight = 10;
     /**
-     * Step index where the base mark is drawn and where the highlighted range starts.
+     * Step index where the base mark is drawn and where the highlighted range starts. An index
+     * outside 0 to getMax draws no mark, and the range then starts beside x 0.
      */
     public int baseProgress = 50;
     /**
@@ -52,39 +55,58 @@
     // Draws the track, the base mark and the highlighted range between the base and the current progress.
     public final void drawMarks(Canvas canvas) {
         float width = (getWidth() - getPaddingStart() - getPaddingEnd());
-        // This is the vertical center of the content area, half its height, not the full height.
-        float height = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (width <= 0) {
+            // The paddings leave no room, so there is nothing to draw.
+            return;
+        }
+        float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(grayColor);
-        canvas.drawLine(0, height, width, height, paint);
+        canvas.drawLine(0, centerY, width, centerY, paint);
         paint.setColor(segmentColor);
-        float base = 0;
-        float progress = 0;
-        int count = 0;
-        // Steps across the width in increments of width / getMax, with count as the step index;
-        // for example, width 400 and max 100 give 4 px steps at 101 positions, 0 to 400. Comparing
-        // rounded values keeps the last step at the right edge despite float drift.
-        for (float i = 0; Math.round(i) <= Math.round(width); i += width / getMax(), count++) {
-            if (count == baseProgress) {
-                base = i;
-                canvas.drawLine(i, height - baseMarkHeight, i, height + baseMarkHeight, paint);
-            } else {
-                // Records the x of the current progress step; when progress equals baseProgress it
-                // stays 0, but the range line is skipped in that case.
-                progress = count == getProgress() ? i : progress;
-                if (isDrawSegment) {
-                    canvas.drawLine(i, height, i + strokeWidth, height, paint);
-                }
+        if (isDrawSegment) {
+            drawTicks(canvas, paint, width, centerY);
+        }
+        drawBaseMark(canvas, paint, width, centerY);
+        paint.setColor(progressColor);
+        drawRange(canvas, paint, width, centerY);
+    }
+
+    // Draws a short tick at every step except the base, which has its own mark.
+    private void drawTicks(Canvas canvas, Paint paint, float width, float centerY) {
+        for (int step = 0; step <= getMax(); step++) {
+            if (step != baseProgress) {
+                float x = stepX(step, width);
+                canvas.drawLine(x, centerY, x + strokeWidth, centerY, paint);
             }
         }
+    }
 
-        paint.setColor(progressColor);
-        if (baseProgress != getProgress()) {
+    private void drawBaseMark(Canvas canvas, Paint paint, float width, float centerY) {
+        if (baseProgress >= 0 && baseProgress <= getMax()) {
+            float x = stepX(baseProgress, width);
+            canvas.drawLine(x, centerY - baseMarkHeight, x, centerY + baseMarkHeight, paint);
+        }
+    }
+
+    private void drawRange(Canvas canvas, Paint paint, float width, float centerY) {
+        int progress = getProgress();
+        if (progress != baseProgress) {
             // The range starts half a stroke past the base mark on the side of the progress; for
             // example, stroke 6 starts it at base + 3 when progress is to the right.
-            canvas.drawLine(getProgress() > baseProgress ? base + (Math.round(strokeWidth / 2)) : base - (Math.round(strokeWidth / 2)), height, progress, height, paint);
+            int halfStroke = strokeWidth / 2;
+            float start = stepX(baseProgress, width) + (progress > baseProgress ? halfStroke : -halfStroke);
+            canvas.drawLine(start, centerY, stepX(progress, width), centerY, paint);
         }
+    }
+
+    /**
+     * Returns the x of a step, with step 0 at 0 and step getMax at width; for example, width 400
+     * and max 100 put step 50 at 200. An index that is not a step gives 0.
+     */
+    private float stepX(int step, float width) {
+        return step > 0 && step <= getMax() ? width * step / getMax() : 0;
     }
 
     /**
@@ -94,8 +116,11 @@
     public final void applyThumbOffset() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Drawable thumb = getThumb();
-            if (thumb != null && getThumbOffset() != thumb.getIntrinsicWidth() / 2) {
-                setThumbOffset(thumb.getIntrinsicWidth() / 2);
+            if (thumb != null) {
+                int halfThumbWidth = thumb.getIntrinsicWidth() / 2;
+                if (getThumbOffset() != halfThumbWidth) {
+                    setThumbOffset(halfThumbWidth);
+                }
             }
         }
     }
@@ -105,7 +130,7 @@
      * colors.
      */
     public void setupProgressDrawable() {
-        setProgressDrawable(new android.graphics.drawable.Drawable() {
+        setProgressDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
                 drawMarks(canvas);
@@ -116,7 +141,7 @@
             }
 
             @Override
-            public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+            public void setColorFilter(ColorFilter colorFilter) {
             }
 
             @Override
